When a download finishes, the gallery only shows a toast. Its record of which files are already on the phone stays as it was until the next full refresh, so a file just fetched can still be treated as not downloaded. Bring that record up to date after every finished download, without blocking the interface.

Today onDownloadFinished does one thing: if context is not null, it shows the view_tips_download_ok toast. Nothing there tells the gallery that the phone now holds another file. The gallery binding reads localMediaEntities, and the same list probably decides whether a selected file counts as downloaded when the user taps download or delete. After a finished download it is therefore out of date until something else reloads it.

I want the finish event to trigger refreshLocalData, which rereads the downloaded files and probably hands its list swap to the main thread. The other way is to add the finished entity to the list directly. I avoid that because the callback also carries a status that this code does not interpret, and a reread records only what is really on disk. The reread goes through executor because listing files may be slow and I don't know which thread the callback arrives on.

Several files can finish close together, and two listings running side by side could hand over their results in the wrong order, with the older one landing last. A lock around the reread makes those started by downloads run one at a time, so the last one reflects every earlier finish. I use a dedicated lock object rather than the view model's own monitor, which the binding base class probably takes on the main thread when it notifies. The cost is one listing per finished file, which seems acceptable. Rereads started elsewhere do not take this lock.

Take file C, absent from localMediaEntities, finishing with a context present. Now the user gets the toast and the list still lacks C; afterwards the toast is the same and C appears once the reread is applied. With a null context nothing happens, before or after. A test should finish two downloads in quick succession and expect both files in the list, one toast each. It still has to be checked that the extra list notification does not disturb a selection in progress.

@@ -167,10 +167,26 @@
         unpreviewableEntities.clear();
     }
 
+    private final Object downloadRefreshLock = new Object();
+
+    /**
+     * Rereads the downloaded files on a pool thread once a download has finished. Rereads started
+     * here run one at a time, so an older listing never replaces a newer one.
+     */
+    private void refreshLocalDataAfterDownload() {
+        executor.submit(() -> {
+            synchronized (downloadRefreshLock) {
+                refreshLocalData();
+            }
+        });
+    }
+
     @NotNull
     public final DownloadCallback createDownloadCallback() {
         // Only state updates and finished downloads produce toasts; title, progress and error
         // events are ignored, and every state update shows the start tip whatever the state value.
+        // A finished download also brings localMediaEntities up to date, so the new file counts as
+        // downloaded in the next selection.
         return new DownloadCallback() {
             @Override
             public void onTitleUpdated(PiFileEntity entity, String title) {
@@ -196,6 +212,7 @@
             public void onDownloadFinished(PiFileEntity entity, int status, String fullPath) {
                 if (context != null) {
                     showTip(context.getString(R.string.view_tips_download_ok));
+                    refreshLocalDataAfterDownload();
                 }
             }
         };
